The row of device icons gives no sign of which device is currently chosen. After tapping a row the activity switches devices, but every row still looks the same, so the user cannot tell from the list which device they are viewing. The list should mark the selected row, with its title in bold, and move that mark when another row is tapped. The hosting screen should also be able to set or clear the mark itself, for example when the device changes some other way. Rows that are not selected must look exactly as they do today.

The adapter turns each IconItem into a child_vertical_item row. Binding sets either the decoded icon bytes or a tinted resource icon, then the title, and stores the position in the holder. Clicking the icon or the title calls the holder's onClick. When a listener is present, onClick offsets the stored position by findItemPosition(2), looks up the drawer item at that index and calls selectDevice with its tag. Nothing in the binding depends on which item was last chosen, so every row is drawn the same way whatever state the activity is in.

That is the gap. The list exists to choose a device, but it does not show the choice. The adapter has no memory of a selection, and onBindViewHolder has no input from which to style one row differently. So the feature needs three things: state in the adapter, a way for that state to change, and binding code that reads it.

I keep the state as an int, selectedPosition, holding an adapter position and defaulting to RecyclerView.NO_POSITION, which is -1. Using the same index the holder already stores keeps the comparison in bind trivial: a row is selected when position == selectedPosition. I considered keying the selection on the device itself, but IconItem shows no id here, only iconBytes, iconResId and title. The offset to drawer items lives in the activity. A position is the only identity the adapter truly owns, so that is what it tracks.

Changing the selection goes through a public setter, setSelectedPosition, with a matching getter. The setter returns early when the value does not change, swaps in the new value, and calls notifyItemChanged for the old row and the new row, so only those two rebind rather than the whole list. A small helper skips notification for positions outside 0 to items.size() - 1. That covers NO_POSITION, and it also covers a selection that points past the end after the list shrinks. Such a value is kept, but it highlights nothing, because no bound position equals it. The setter is public because the activity probably also changes devices from its drawer. That still has to be checked, but it is the only way the mark can follow a change that does not start in this list.

The holder is a static nested class and only knows the listener, so a tap cannot reach the adapter's state today. I give the holder a public adapter field, matching the style of its other public fields, and set it in onCreateViewHolder right after the holder is built. I do not add a constructor parameter. The two-argument constructor is public and may be used elsewhere, and an extra field keeps it working unchanged. In onClick, the selection update goes inside the existing listener check, after selectDevice returns. The comment there says a null listener makes clicks do nothing, and that stays true: with no listener no device is chosen, so marking a row would be wrong. Calling the setter after selectDevice also means that if the lookup throws, no row claims a selection that never took place.

For the look, I use the title's typeface, Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. I also call setSelected on itemView, so a selector drawable in the layout could pick up the state later without more code here. The binding already notes that recycled holders can keep the other branch's tint and sets both states for that reason. The same logic applies here: a recycled holder may have been bold, so bind always sets the typeface one way or the other. That needs an import of android.graphics.Typeface, which is part of the platform.

I avoid a border on the RoundedImageView even though the library offers one. Its width setter is overloaded between a resource id and a float, which is easy to misuse. Also, the non-photo branch already sets the background and tint, and a border there would interact with that styling in ways I cannot judge without the layout. Bold text is clear, cheap, and touches nothing the icon branches already manage.

Take an example with three items and no selection yet. Today, tapping the title of row 1 computes newPosition = 1 + findItemPosition(2), which is 4 if that call returns 3. It selects drawer item 4, and all three rows keep the normal typeface. Under the new code the same tap selects drawer item 4 just the same. Then selectedPosition goes from -1 to 1. The helper skips -1 and calls notifyItemChanged(1), and row 1 rebinds with a bold title and itemView selected.

A second tap, on row 2, selects drawer item 5 under the same offset. Then the setter moves the selection from 1 to 2 and notifies both rows. Row 1 rebinds with the default typeface and row 2 becomes bold. Tapping row 2 again calls selectDevice as before, but the setter returns early, so no rows rebind needlessly.

Some edge cases. If the activity passes NO_POSITION, the old row is notified and repainted normal, and nothing is bold afterwards. If the items list is replaced with a shorter one while the selection points at the old last index, the helper does not notify an index that does not exist, and bind never matches it. If the caller later grows the list back, the row at that index will appear bold. That is the documented meaning of keeping an out-of-range value, so I state it in the setter's comment. The holder's position is refreshed on every bind, so after insertions the click still reports the position the row was last bound with, exactly as before.

A holder created by some other code through the public constructor has a null adapter field. onClick checks adapter for null before using it, so such a holder behaves exactly as it does today. Holders made by this adapter always get the reference, since onCreateViewHolder sets it on every new holder. Unlike the listener, the adapter never changes after creation, so the warning about stale listeners does not apply to it.

Existing callers are unaffected. The activity builds the adapter with the two-argument constructor and assigns listener directly, and both still compile and behave the same. getItemCount, the icon branches and the drawer lookup are untouched. The only visible difference before anyone calls the setter is none at all, because selectedPosition starts at NO_POSITION and every row binds with the default typeface, as it does now.

The class header comment describes what rows look like and what clicks do, so I extend it with one sentence about the bold selected row and the mark moving on click. That keeps it accurate. The onClick comment about the offset stays correct as it is.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds every row with the default typeface. setSelectedPosition(1) on a three-item list makes row 1 bold and leaves the others normal. Moving to 2 notifies both 1 and 2. Setting the same value twice triggers no notification. An out-of-range value does not throw. A click through a holder with a listener updates the selection, while a click with a null listener leaves it unchanged. A recycled holder that was bold must come back normal when bound to an unselected position.

@@ -3,11 +3,13 @@
  * title. Items carrying icon bytes show that image as a drawable, and the others show their
  * resource icon tinted with the primary color on white. Clicking the icon or the title hands the
  * holder's bound position to the listener, which must be an AdminActivity, to select a device from
- * its drawer.
+ * its drawer. The selected item, if any, shows its title in bold; a click moves the selection to
+ * the tapped item, and the activity can also set or clear it directly.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,39 @@
 
     public Context context;
 
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IconListAdapter(Context context, List<IconItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights the item at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to show no item as selected. A position outside the list is kept
+     * but highlights nothing until an item exists there.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,6 +108,11 @@
         }
         // Set the child name
         viewHolder.labelView.setText(items.get(position).title);
+        // Mark the selected row; both states are set because a recycled holder may carry the
+        // other one.
+        boolean selected = position == selectedPosition;
+        viewHolder.labelView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewHolder.itemView.setSelected(selected);
         // Stored so that onClick, which has no position argument, knows which item was tapped; it
         // is refreshed on every bind.
         viewHolder.position = position;
@@ -89,6 +126,7 @@
                 ViewInflater.inflate(parent,
                         R.layout.child_vertical_item, parent, false);
         IconViewHolder viewHolder = new IconViewHolder(view, listener);
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
@@ -98,6 +136,11 @@
         public TextView labelView;
         public IconClickListener listener;
         public int position;
+        /**
+         * Adapter whose selection follows clicks on this holder; may be null, in which case
+         * clicks leave the selection as it is.
+         */
+        public IconListAdapter adapter;
 
         /**
          * Callback interface to notify outer class when an item in the list has
@@ -130,6 +173,10 @@
                 // must be an AdminActivity.
                 int newPosition = position + ((AdminActivity) listener).findItemPosition(2);
                 ((AdminActivity) listener).selectDevice((((AdminActivity) listener).drawerAdapter.items.get(newPosition)).itemTag, true);
+                // Move the highlight only once the device has actually been selected.
+                if(adapter != null) {
+                    adapter.setSelectedPosition(position);
+                }
             }
         }
     }
